When a sync pass fails, the syncer always schedules the next pass exactly five seconds later. If the server stays unreachable or keeps rejecting a message, the app retries every five seconds for as long as it runs. Each retry resends every unsent message and every pending state update, which wastes battery and bandwidth and keeps hitting the server. Retries should back off instead. The wait should grow after each further failed pass, up to a ceiling of a few minutes, and go back to the short delay once a pass succeeds or the syncer is started again.

Today the retry path lives inside the immediate-pass operation that startSyncing builds when the delay is 0 or less. That operation calls syncMessages. If the result is false and the operation was not cancelled while it ran, it sets retry and calls syncer.startSyncing(5). The positive-delay branch turns that into a timer operation on the background queue plus a continuation on the serial sync queue. The continuation calls startSyncing() for a fresh immediate pass. Nothing remembers how many passes in a row have failed, so every retry waits the same five seconds.

The cause is simply that the delay is a literal at the call site. syncMessages returns false if any one message or state update fails, including when no delegate is set. A single permanently failing message is enough to keep the loop going at that fixed rate. Removing a corrupted message does not help either, because the failure branch still reports false. While the device is offline, the app rebuilds the whole list of sends every five seconds, indefinitely.

I want a per-instance retry delay that starts at five seconds and doubles after each failed pass that schedules a retry. It is capped at five minutes and returns to five seconds when a pass succeeds. It also returns to five seconds on start(), so a later run does not inherit a long wait from an earlier session. Two constants hold the bounds, RETRY_DELAY_MIN_SECONDS at 5 and RETRY_DELAY_MAX_SECONDS at 300. A long field, _retryDelaySeconds, holds the current value and is initialised to the minimum.

The field is read and written from the sync-queue thread when a pass ends, and from whatever thread calls start(). The file already guards _isStarted with the instance lock, so I use the same lock here rather than adding an AtomicLong. That keeps all mutable state of the syncer under one rule, which the member comment states. Two small private helpers hold the locking. nextRetryDelaySeconds returns the current delay and stores min(delay * 2, max) for the next time. resetRetryDelay puts the minimum back. In start(), the reset happens inside the block that already sets _isStarted to true, so it is atomic with starting.

I considered making the delay a public static setting that callers tune. The existing callers only call start(), stop() and setDelegate, and none of them needs a knob. A fixed policy inside the class solves the actual problem without widening the interface. I also considered counting failures and computing 5 * 2^n. Storing the next delay directly avoids overflow worries and makes the cap a single Math.min.

For the success case, I reset only when syncMessages returns true. That covers both "everything synced" and "there was nothing to do". Both mean the server path works, or at least that no failing item is left. I do not touch the delay when a pass fails but its operation was cancelled. In that case no retry is scheduled by that pass, because a newer pass replaced it or stopSyncing ran. The newer pass decides what happens next, so the cancelled pass should not advance the backoff. A successful pass that was cancelled mid-way still resets, which is harmless.

Store notifications interact with this as follows. An insert or update calls startSyncing(), which cancels whatever is queued on the sync queue, including a waiting continuation, and runs an immediate pass. So a newly written message still goes out right away even during a long backoff. The background timer is not cancelled, but its continuation is gone, so the timer just fires into nothing. If that immediate pass fails too, it takes the next, larger delay. That is the behaviour I want: new work gets an immediate attempt, but a persistently failing server is not hammered.

Consider three consecutive failing passes after start(). Today they are followed by waits of 5, 5 and 5 seconds. With the new lines, the first retry waits 5 seconds and the stored delay becomes 10. The second waits 10 and stores 20. The third waits 20 and stores 40. After seven failures in a row the waits are 5, 10, 20, 40, 80, 160 and then 300, because 320 is clamped to the maximum. Every later failure waits 300 seconds until a pass returns true. Then the next failure waits 5 seconds again.

Comments must follow. The class header says a failed pass schedules a fresh pass five seconds later. I rewrite that sentence to describe the growing delay, the ceiling and the two reset points. The comment above the retry call mentions startSyncing(5). It now has to say that the delay comes from the backoff state, while keeping its point that the call only queues the timer and the continuation. The comment in the positive-delay branch about 5 seconds becoming 5000 ms is just an example of the unit conversion and stays true. The startSyncing(long) doc does not mention the retry value, so it stays as it is.

Nothing visible to callers changes in signature. start() and stop() behave the same apart from start() resetting the delay. The delegate interface is untouched, and no stored data or server protocol is involved. stop() does not need its own reset, because the next start() performs one and no retry is scheduled while the syncer is stopped.

A test should pin down the sequence of delays produced by repeated failures: 5, 10, 20, 40, 80, 160, 300, 300. It should check that a single successful pass brings the next retry back to 5. It should check that stop() followed by start() also yields 5 even after the delay has grown. Finally, it should check that a pass cancelled by a store notification neither schedules a retry nor advances the delay. Driving this through a fake delegate that fails a set number of times, and observing the delay handed to startSyncing, would be the most direct approach. That probably needs the helpers to be exercised through a subclass, since the constructor is protected.

@@ -4,8 +4,10 @@
  * start() registers the shared instance as a store observer and starts a pass, and each insert or
  * update notification asks for another pass. A pass runs on a serial queue and spreads the
  * per-message work over a concurrent queue. It blocks until all of that work ends and, if anything
- * failed, schedules a fresh pass five seconds later. The _isStarted flag, read and written under
- * the instance lock, gates every pass, so nothing new is scheduled after stop().
+ * failed, schedules a fresh pass after a delay that starts at five seconds, doubles with each
+ * further failed pass up to five minutes, and returns to five seconds after a successful pass or a
+ * new start(). The _isStarted flag, read and written under the instance lock, gates every pass, so
+ * nothing new is scheduled after stop().
  */
 package com.dorvano.persistence;
 
@@ -66,6 +68,10 @@
      * Constants
      */
     private static final String IMAGE_STORE_DOMAIN = "chat";
+    // Retries after a failed pass start at the minimum delay and double after each further failed
+    // pass, up to the maximum; a successful pass or a new start() goes back to the minimum.
+    private static final long RETRY_DELAY_MIN_SECONDS = 5;
+    private static final long RETRY_DELAY_MAX_SECONDS = 300;
 
     /**
      * Singleton
@@ -120,6 +126,8 @@
             }
 
             syncer._isStarted = true;
+            // A new start begins with the shortest retry delay, whatever a previous run reached.
+            syncer._retryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
         }
 
         String logTag = syncer.getLogTag();
@@ -290,7 +298,7 @@
             {
                 // A retry is scheduled only when syncMessages reports a failure and this operation
                 // was not cancelled while it ran, for example by a newer pass replacing it or by
-                // stopSyncing.
+                // stopSyncing. A successful pass resets the retry delay to its minimum.
                 boolean retry = false;
 
                 ChatRoomsSyncer syncer = selfRef.get();
@@ -303,13 +311,16 @@
                             retry = true;
                         }
                     }
+                    else {
+                        syncer.resetRetryDelay();
+                    }
                 }
 
                 if (retry) {
-                    // The retry starts from inside this sync-queue operation; startSyncing(5) only
-                    // queues the timer and the continuation, so this operation can still finish
-                    // and free the serial queue.
-                    syncer.startSyncing(5);
+                    // The retry starts from inside this sync-queue operation; startSyncing with the
+                    // backoff delay only queues the timer and the continuation, so this operation
+                    // can still finish and free the serial queue.
+                    syncer.startSyncing(syncer.nextRetryDelaySeconds());
                 }
             });
 
@@ -327,6 +338,26 @@
 
     protected void stopSyncing()
     { _syncQueue.cancelAllOperations(); }
+
+    /**
+     * Returns the delay to wait before the next retry and doubles the stored delay for the one
+     * after it, never going past RETRY_DELAY_MAX_SECONDS.
+     */
+    private long nextRetryDelaySeconds()
+    {
+        synchronized (this) {
+            long delaySeconds = _retryDelaySeconds;
+            _retryDelaySeconds = Math.min(delaySeconds * 2, RETRY_DELAY_MAX_SECONDS);
+            return delaySeconds;
+        }
+    }
+
+    private void resetRetryDelay()
+    {
+        synchronized (this) {
+            _retryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
+        }
+    }
 
     /**
      * Runs on the sync-queue thread and blocks it until every queued send finishes; returns true
@@ -556,4 +587,8 @@
      * Guarded by the instance lock in start, stop and startSyncing.
      */
     private boolean _isStarted;
+    /**
+     * Delay for the next retry after a failed pass; guarded by the instance lock.
+     */
+    private long _retryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
 }
